NewChatRepository puts everything the chat room asks of the server into one flat interface: messages, questionnaires, contact requests, psych tests and sales. Code that needs only one of these subjects, or a test double for it, has to take on all of them, and related calls sit far apart, so payment sales come right after messages while sale template sellers come much later. We want to be able to depend on a single subject, with related calls together. NewChatRepository must still offer every call with the same signatures, so existing implementations and callers keep working untouched.

NewChatRepository is today a single interface whose body holds every call directly. Its KDoc says only that these are the chat room's server calls and that each one reports through a typed response, an ErrorResponse or a failure message. That contract is sound and I want to keep it. What is missing is any structure between the interface and its individual methods: a type that wants to say "I only deal with contact requests" has no name to use except NewChatRepository itself.

The lack of structure also shows in the order of the declarations. requestPaymentSales stands between the messages call and requestUserTrack, although its natural neighbour is requestV2SaleTemplateSellers, which also deals with sales. requestGetUploadedFileInfo and requestExternalResources stand between the virtual phone number request and requestGetPsyCheckStatus, and they belong to neither. Nobody reading the file can tell where one subject ends and the next begins, because nothing marks the boundary.

The practical cost falls on code that uses the interface narrowly. None of the methods in front of me has a body, so a hand-written fake for the contact requests must also override the payment sales, the external resources, the psych check status and the rest. A class that takes a NewChatRepository parameter likewise tells its reader nothing about which calls it makes. The cause is simply that the only available type is the widest one.

I split the declarations into one interface per subject and let NewChatRepository extend all of them. The subjects are the room itself, the questionnaires, contact, psych tests with their interpretation, and sales. They become NewChatRoomRepository, NewChatQuestionnaireRepository, NewChatContactRepository, NewChatPsyTestRepository and NewChatSalesRepository. NewChatRepository then has no body of its own, since everything it offers is inherited, and its KDoc points readers to the narrower types for code that works on one part.

Keeping NewChatRepository as the combined type is what makes this safe. NewChatRepositoryImpl declares NewChatRepository as its supertype and overrides its methods, and an override of an inherited abstract method is written exactly like an override of a directly declared one. NewChatViewModel calls methods on its repository by name, with lambdas in positional order. Inherited methods resolve the same way, so neither class needs a change, only a recompile along with the interface.

There is a simpler-looking way to make fakes cheaper, which is to give each method an empty default body. I reject it. These methods answer only through callbacks, so an empty body would mean that no callback ever fires, and an implementation that forgot a call would compile and leave the caller waiting. With abstract methods the compiler still reports the omission, and a narrow interface reduces the number of methods without giving up that check.

Replacing NewChatRepository with five unrelated repositories would be a cleaner separation on paper, but it would force the implementation and the view model to change together and would probably touch the place where the implementation is created. That is too much for the gain. Five small interfaces with one combined type give the same narrow dependencies, and a caller can move to a narrower type whenever someone has a reason to work on it.

The room interface is the widest, and I choose its contents deliberately. Messages, announcements, confirmation and user tracking stay there. I bring requestGetUploadedFileInfo in because its KDoc ties it to a counselling_message_id, so it describes something attached to a message. requestExternalResources joins it because the view model passes the room's link id as clids, which makes it a call about the room. An interface holding only those two calls would be one more name with little meaning behind it.

On the other side, requestPaymentSales moves next to requestV2SaleTemplateSellers. The review check belongs there too, because it is keyed by the id of a payment sale association. I keep psych tests and interpretation in one interface, because an interpretation probably reads a test result and code that shows one is likely to need the other. If that turns out to be wrong, this interface can be divided later in the same way, with NewChatRepository extending both halves.

Take a concrete case: a small presenter that handles contact requests and calls requestPrivateContact and requestVirtualPhoneNumber. Under the present declarations its constructor parameter has to be a NewChatRepository, and an anonymous fake that overrides only those two methods does not compile, because requestPaymentSales, requestExternalResources and the others remain abstract. With the split the parameter is a NewChatContactRepository, the fake overrides exactly those two methods and compiles, and a real NewChatRepository can still be passed, because it is a subtype.

Now take an existing call: requestExternalResources with a request whose clids is "42" and whose type is "video", made on a NewChatRepository. At present it resolves to the method declared in that interface. Afterwards it resolves to the same method inherited from NewChatRoomRepository, with the same ExternalResourcesRequest parameter and the same three callbacks in the same order. The implementation receives identical arguments, so what goes to the server and which callback answers do not depend on this work.

The main edge case with several supertypes is a clash, where two parents declare the same method and their documentation or parameter names drift apart. I avoid it by declaring every call in exactly one of the five interfaces. Parameter names have to stay as they are too, since Kotlin callers may use named arguments, so the declarations that move keep their names, types and order. The KDoc of each moved method goes with it, because sentences such as the one about clids and type being left out of the query when null still apply word for word.

The names need some care as well. ChatInfoRepository already exists in the program, and plain names such as ChatRoomRepository could be taken in the same package. The NewChat prefix makes a collision unlikely and shows which screen the interfaces belong to, though it still has to be checked that none of the five names is already in use. If the project binds repositories through a dependency injection container, only NewChatRepository is probably bound today, so a class that asks for a narrower type will need its own binding at that point.

There is no runtime behaviour to test here, so the useful checks are about types. The existing implementation and view model should compile without modification, which confirms that the combined interface is still complete. Beyond that, one small test can build a fake of NewChatContactRepository with only its two methods, hand it to code that takes that type, and assert that the success callback receives the response the fake supplies. A fake like this stops compiling if an unrelated call is later added to the contact interface, which is the regression most likely to undo this split.

@@ -45,10 +45,23 @@
 import com.synorio.mindpro.response.ErrorResponse
 
 /**
- * The chat room's server calls. Each reports through one of three callbacks: the typed response,
- * an ErrorResponse, or a failure message.
- */
-interface NewChatRepository {
+ * All of the chat room's server calls, gathered from the interfaces below, one for each part of
+ * the room. Each call reports through one of three callbacks: the typed response, an
+ * ErrorResponse, or a failure message. Code that works on one part can ask for that part's
+ * interface alone.
+ */
+interface NewChatRepository :
+    NewChatRoomRepository,
+    NewChatQuestionnaireRepository,
+    NewChatContactRepository,
+    NewChatPsyTestRepository,
+    NewChatSalesRepository
+
+/**
+ * The room itself: its messages, announcements, uploaded files and external resources, and user
+ * tracking.
+ */
+interface NewChatRoomRepository {
     /**
      * Looks up one room; counsellingLinkId may be null.
      */
@@ -70,6 +83,175 @@
     )
 
     /**
+     * Takes a raw key/value map, so the keys sent are whatever the caller puts in; nothing here
+     * checks them.
+     */
+    fun requestUserTrack(
+        params: HashMap<String, String>,
+        onSuccess: (UserTrackResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * Takes a CounsellingLinkAnnouncementRequest, while
+     * CounselingApiInterface.counsellingLinkAnnouncement takes only a counsellingLinkId string. An
+     * implementation using that endpoint has to pick the id out of the request.
+     */
+    fun requestCounsellingLinkAnnouncement(
+        request: CounsellingLinkAnnouncementRequest,
+        onSuccess: (CounsellingLinkAnnouncementResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * Confirmation goes out as a request object; CounselingApiInterface has a POST endpoint that
+     * takes the same type as its body.
+     */
+    fun requestConfirmCounsellingMessages(
+        request: ConfirmCounsellingMessagesRequest,
+        onSuccess: (ConfirmCounsellingMessagesResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * The matching CounselingApiInterface GET takes only a counselling_message_id, so this request
+     * object has to yield that id.
+     */
+    fun requestGetUploadedFileInfo(
+        request: GetUploadedFileInfoRequest,
+        onSuccess: (GetUploadedFileInfoResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * The GET endpoint for external resources takes clids and a type, both optional and left out
+     * of the query when null.
+     */
+    fun requestExternalResources(
+        request: ExternalResourcesRequest,
+        onSuccess: (ExternalResourcesResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+}
+
+/**
+ * The latest pre-counselling and pre-coaching questionnaires, and question associations.
+ */
+interface NewChatQuestionnaireRepository {
+    /**
+     * Both questionnaire calls take no input beyond the callbacks, matching the ChatInfoRepository
+     * versions.
+     */
+    fun requestLatestPreCounsellingQuestionnaire(
+        onSuccess: (LatestPreCounsellingQuestionnaireResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    fun requestLatestPreCoachingQuestionnaire(
+        onSuccess: (LatestPreCoachingQuestionnaireResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    fun requestQuestionnaireQuestionAssociations(
+        request: QuestionnaireQuestionAssociationsRequest,
+        onSuccess: (QuestionnaireQuestionAssociationsResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+}
+
+/**
+ * Private contact and virtual phone number requests.
+ */
+interface NewChatContactRepository {
+    /**
+     * The contact and virtual phone number requests both take request types that
+     * CounselingApiInterface sends as POST bodies.
+     */
+    fun requestPrivateContact(
+        request: PrivateContactRequest,
+        onSuccess: (PrivateContactResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    fun requestVirtualPhoneNumber(
+        request: GetVirtualPhoneNumberRequest,
+        onSuccess: (GetVirtualPhoneNumberResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+}
+
+/**
+ * Psych check status, psych test results, and the interpretation calls.
+ */
+interface NewChatPsyTestRepository {
+    /**
+     * The status endpoint takes one psy_check_id query parameter.
+     */
+    fun requestGetPsyCheckStatus(
+        request: GetPsyCheckStatusRequest,
+        onSuccess: (GetPsyCheckStatusResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * ChatInfoRepository declares this call with the same types.
+     */
+    fun requestGetPsytestResultUrl(
+        request: GetPsytestResultUrlRequest,
+        onSuccess: (GetPsytestResultUrlResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * Sharing an interpretation takes a request type that CounselingApiInterface posts as the
+     * body.
+     */
+    fun requestShareInterpretCounselling(
+        request: ShareInterpretCounsellingRequest,
+        onSuccess: (ShareInterpretCounsellingResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * Interpretation status and result both take a raw string map, so the caller is responsible
+     * for the key names.
+     */
+    fun requestInterpretStatus(
+        params: HashMap<String, String>,
+        onSuccess: (InterpretStatusResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+
+    /**
+     * ChatInfoRepositoryImpl sends this kind of map unchanged to interpretResultRequest.
+     */
+    fun requestInterpretResult(
+        params: HashMap<String, String>,
+        onSuccess: (InterpretResultResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit,
+    )
+}
+
+/**
+ * Payment sales, the sellers for a sale template, and the check for an existing review.
+ */
+interface NewChatSalesRepository {
+    /**
      * Sales are filtered by the fields of PaymentSalesRequest.
      */
     fun requestPaymentSales(
@@ -80,155 +262,6 @@
     )
 
     /**
-     * Takes a raw key/value map, so the keys sent are whatever the caller puts in; nothing here
-     * checks them.
-     */
-    fun requestUserTrack(
-        params: HashMap<String, String>,
-        onSuccess: (UserTrackResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * Takes a CounsellingLinkAnnouncementRequest, while
-     * CounselingApiInterface.counsellingLinkAnnouncement takes only a counsellingLinkId string. An
-     * implementation using that endpoint has to pick the id out of the request.
-     */
-    fun requestCounsellingLinkAnnouncement(
-        request: CounsellingLinkAnnouncementRequest,
-        onSuccess: (CounsellingLinkAnnouncementResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * Confirmation goes out as a request object; CounselingApiInterface has a POST endpoint that
-     * takes the same type as its body.
-     */
-    fun requestConfirmCounsellingMessages(
-        request: ConfirmCounsellingMessagesRequest,
-        onSuccess: (ConfirmCounsellingMessagesResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * Both questionnaire calls take no input beyond the callbacks, matching the ChatInfoRepository
-     * versions.
-     */
-    fun requestLatestPreCounsellingQuestionnaire(
-        onSuccess: (LatestPreCounsellingQuestionnaireResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    fun requestLatestPreCoachingQuestionnaire(
-        onSuccess: (LatestPreCoachingQuestionnaireResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    fun requestQuestionnaireQuestionAssociations(
-        request: QuestionnaireQuestionAssociationsRequest,
-        onSuccess: (QuestionnaireQuestionAssociationsResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * The contact and virtual phone number requests both take request types that
-     * CounselingApiInterface sends as POST bodies.
-     */
-    fun requestPrivateContact(
-        request: PrivateContactRequest,
-        onSuccess: (PrivateContactResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    fun requestVirtualPhoneNumber(
-        request: GetVirtualPhoneNumberRequest,
-        onSuccess: (GetVirtualPhoneNumberResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * The matching CounselingApiInterface GET takes only a counselling_message_id, so this request
-     * object has to yield that id.
-     */
-    fun requestGetUploadedFileInfo(
-        request: GetUploadedFileInfoRequest,
-        onSuccess: (GetUploadedFileInfoResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * The GET endpoint for external resources takes clids and a type, both optional and left out
-     * of the query when null.
-     */
-    fun requestExternalResources(
-        request: ExternalResourcesRequest,
-        onSuccess: (ExternalResourcesResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * The status endpoint takes one psy_check_id query parameter.
-     */
-    fun requestGetPsyCheckStatus(
-        request: GetPsyCheckStatusRequest,
-        onSuccess: (GetPsyCheckStatusResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * ChatInfoRepository declares this call with the same types.
-     */
-    fun requestGetPsytestResultUrl(
-        request: GetPsytestResultUrlRequest,
-        onSuccess: (GetPsytestResultUrlResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * Sharing an interpretation takes a request type that CounselingApiInterface posts as the
-     * body.
-     */
-    fun requestShareInterpretCounselling(
-        request: ShareInterpretCounsellingRequest,
-        onSuccess: (ShareInterpretCounsellingResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * Interpretation status and result both take a raw string map, so the caller is responsible
-     * for the key names.
-     */
-    fun requestInterpretStatus(
-        params: HashMap<String, String>,
-        onSuccess: (InterpretStatusResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
-     * ChatInfoRepositoryImpl sends this kind of map unchanged to interpretResultRequest.
-     */
-    fun requestInterpretResult(
-        params: HashMap<String, String>,
-        onSuccess: (InterpretResultResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit,
-    )
-
-    /**
      * Sellers for a sale template, with filters in V2SaleTemplateSellersRequest.
      */
     fun requestV2SaleTemplateSellers(
